The converter window gives the result but offers no easy way to take it out. After pressing the convert button, the user has to click into the right-hand pane, select all of its text by hand and copy it. Only then can it go into the Java test class. This happens on every conversion, and a partial selection silently drops lines. The window should offer a one-click way to put the whole converted Java on the system clipboard. That action should be available only when there is output to copy.

The window builds a two-column grid in `editFrame`. A bordered `compositeUp` spans both columns and holds a single "SAP转JAVA" button. Under it sit two groups, each filled by a multi-line `Text`. The button's selection listener splits the SAP pane on "\n" and trims every line. It then replaces the Java pane's text with `ScriptConvert.convert(tmp)`. Nothing in the window moves that result anywhere else. The user has to select the right-hand pane's text and copy it with whatever the platform offers. For a multi-line SWT `Text`, a select-all shortcut is probably not wired up on every platform, so dragging a selection over a long result is the likely path, and it is easy to miss the last lines.

What I want is a second button in the top row that copies the entire content of `textJAVA` to the system clipboard. SWT provides this through `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`, and the file already depends on SWT, so no new library is involved. I need three imports from that package: `Clipboard`, `TextTransfer` and `Transfer`.

Placing the button is simple. `compositeUp` currently has `new GridLayout(1, true)`, and the convert button sits centred in that single cell, using `HORIZONTAL_ALIGN_CENTER` with `grabExcessHorizontalSpace` and a `widthHint` of 100. If I turn that layout into `new GridLayout(2, true)` and give the new button the same kind of `GridData`, each button centres in its own equal half. Because `mainComposite` is also `GridLayout(2, true)`, the convert button ends up roughly above the SAP pane and the copy button roughly above the Java pane. That matches what each one acts on. The row keeps its `heightHint` of 40 and its `horizontalSpan` of 2, so the comment about the row staying above both panes remains true.

An alternative would be to copy automatically at the end of every conversion inside the existing listener. I do not want that. It overwrites the user's clipboard without being asked. It also ignores the fact that `textJAVA` is an editable `Text`, so the user may tidy the output before taking it. A separate button copies whatever the pane holds at the moment of the click, including such hand edits. That is the behaviour I want, and I will state it in a comment at the copy listener.

The clipboard object holds a native resource and has to be disposed. I create it in `editFrame` from `parent.getDisplay()` rather than from the `display` field. That way it belongs to the same display as the widgets it serves, and it is created only when contents are actually built. `close()` is already overridden and only delegates to `super.close()`. I change it to keep that result and, only when the window really closed, dispose the clipboard and null the field. If the window is opened again, `createContents` runs `editFrame` again and creates a fresh clipboard, so there is no leak and no use of a disposed one. The existing test only constructs a `ConvertFrame` and calls `close()` without opening it. There the field is still null, so nothing is disposed and the return value is exactly what `super.close()` gives today.

Enabling the copy button needs care. `Clipboard.setContents` rejects empty strings with an `IllegalArgumentException`, so a click on an empty pane must never reach that call. I start the button disabled. I then attach a `ModifyListener` to `textJAVA` that enables the button whenever the pane's text length is greater than zero. A modify listener covers every way the pane changes. `Text.setText` in the convert listener fires a modify event, and so does typing into or clearing the pane by hand. The convert listener itself therefore stays untouched. This needs `ModifyEvent` and `ModifyListener` from the events package, next to the existing `SelectionAdapter` import.

Inside the copy listener I still read the text and return early if it is empty. The enable state should already prevent that case, but the guard costs one line, and it keeps the `setContents` precondition local to the call.

The copy button is referenced from the anonymous modify listener, so I declare it `final`. That works regardless of which Java level the project compiles at. I keep the file's conventions: tab indentation, the reused `girdData` variable name for layout data, `SelectionAdapter` with a public `widgetSelected`, and a Chinese label for the button ("复制JAVA") to match "SAP转JAVA".

Two examples show the change. Suppose the SAP pane contains "a\r\nb" and the user presses convert. Today the split gives "a\r" and "b", trimming gives "a" and "b", and the Java pane is replaced by whatever `ScriptConvert.convert` returns for those two lines. After that the user must select it manually. With the new lines the same conversion runs unchanged. Setting that text fires the modify listener, and if the result is non-empty the copy button becomes enabled; one click then puts exactly that text on the clipboard. In the second example the window has just opened and nothing has been converted. The Java pane is empty and the copy button stays disabled. If the user types a single character into the Java pane, the listener sees length 1 and enables it. If the user deletes that character again, the button is disabled once more.

The class Javadoc currently says "the button above them runs the conversion". That becomes false with two buttons, so I reword it to mention both the conversion and copying the result.

Other things stay as they are. The conversion itself, the splitting and trimming, the window title, the initial size of 800 by 600 and the group captions are unchanged. So is the rule that each press replaces the output pane. The only visible differences are the second button in the top row and the convert button moving from the centre of the whole row to the centre of its left half.

A test should pin down a few behaviours, best on an opened shell in a UI-capable test environment. The copy button starts disabled. It becomes enabled once `textJAVA` receives non-empty text and is disabled again when the text is cleared. Pressing it leaves exactly the pane's text in `TextTransfer` form on the clipboard. Separately, constructing and closing an unopened frame must still return `true` from `close()` without touching a clipboard, which the existing test already exercises.

@@ -2,6 +2,11 @@
 
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -18,7 +23,7 @@
 
 /**
  * Main window: the left pane takes SAP script lines, the right pane shows the converted Java, and
- * the button above them runs the conversion.
+ * the buttons above them run the conversion and copy the converted Java to the system clipboard.
  */
 public class ConvertFrame extends ApplicationWindow {
 	private Display display = Display.getDefault();
@@ -28,6 +33,9 @@
 	private Text textSAP;
 
 	private Text textJAVA;
+
+	// Created with the contents and disposed when the window closes.
+	private Clipboard clipboard;
 
 	public ConvertFrame(Shell poParent) {
 		super(poParent);
@@ -42,7 +50,14 @@
 	}
 
 	public boolean close() {
-		return super.close();
+		boolean closed = super.close();
+		if (closed && clipboard != null) {
+			if (!clipboard.isDisposed()) {
+				clipboard.dispose();
+			}
+			clipboard = null;
+		}
+		return closed;
 	}
 
 	protected Point getInitialSize() {
@@ -80,7 +95,8 @@
 		// pane's cell.
 		girdData.horizontalSpan = 2;
 		compositeUp.setLayoutData(girdData);
-		compositeUp.setLayout(new GridLayout(1, true));
+		// Two equal cells, so each button sits centred above the pane it works on.
+		compositeUp.setLayout(new GridLayout(2, true));
 
 		Button button = new Button(compositeUp, SWT.NONE);
 		button.setText("SAP转JAVA");
@@ -89,6 +105,17 @@
 		girdData.widthHint = 100;
 		button.setLayoutData(girdData);
 
+		final Button copyButton = new Button(compositeUp, SWT.NONE);
+		copyButton.setText("复制JAVA");
+		girdData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.FILL_VERTICAL);
+		girdData.grabExcessHorizontalSpace = true;
+		girdData.widthHint = 100;
+		copyButton.setLayoutData(girdData);
+		// Nothing to copy until the output pane holds some text.
+		copyButton.setEnabled(false);
+
+		clipboard = new Clipboard(parent.getDisplay());
+
 		group[0].setText("此处请输入SAP脚本");
 		group[0].setLayout(new FillLayout());
 		textSAP = new Text(group[0], SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -96,6 +123,12 @@
 		group[1].setText("此处展示转换后的JAVA脚本");
 		group[1].setLayout(new FillLayout());
 		textJAVA = new Text(group[1], SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		// setText from the conversion fires this too, so the copy button follows every change.
+		textJAVA.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				copyButton.setEnabled(textJAVA.getText().length() > 0);
+			}
+		});
 
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -110,6 +143,19 @@
 			}
 		});
 
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Copies whatever the output pane holds now, including hand edits made after
+				// the conversion. The clipboard refuses empty text, so skip that case.
+				String java = textJAVA.getText();
+				if (java.length() == 0) {
+					return;
+				}
+				clipboard.setContents(new Object[] { java },
+						new Transfer[] { TextTransfer.getInstance() });
+			}
+		});
+
 		return mainComposite;
 	}
 
